Polling has no notion of a run that starts and ends. Calling startPolling twice starts two retry chains that both raise the stored count, and it registers two foreground listeners. stop only clears the handler, so a request already in flight still restarts the chain when its answer or error arrives. The foreground listener is never removed, not after stop, not after an accepted response and not after the retries run out. Polling should behave as one run at a time. stop should end it for good, and a finished or stopped run should leave nothing behind. Callers should also be able to ask whether polling is active.

Today startPolling does two things after the shouldPoll check. It posts a first retryLoad(false) after the given delay, and it adds a new BoolCallback to Analytics.callbacks.foregroundListeners when that object is set. Nothing records that a run has started. A second call posts a second retryLoad and adds a second listener. The existing comment says so: each call adds another listener.

A concrete case shows the cost. Take a stored count of 0 and two calls to startPolling(0). Both posted retryLoad calls run before any request goes out. Each reads 0 from ConfigStore.getEventCount, picks 1000 ms and posts a RetryRunnable2 with 0. Both then reach sendRetry with retries 0. Both store 1 under the event key and both request the path with retryCount=0. From then on two independent chains read and write the same persisted counter and double the traffic. The back-off table no longer means what its comment says.

stop has a subtler gap. It calls handler.removeCallbacksAndMessages(null) and clears pendingTask, and that drops everything still waiting on the handler. A request that is already executing is not on the handler, though. Its callback still runs, and both onError and a rejected onSuccess call retryLoad(false). Suppose the stored count was 12 when the last request went out, so sendRetry already stored 13. If stop runs before the answer and the answer is an error, retryLoad reads 13, picks 15000 ms and posts a fresh RetryRunnable2. The chain comes back to life after the caller asked it to stop, and nothing will stop it again short of another stop call.

The listener also outlives everything. It is added on every start and never removed, not by stop, not when handleResponse accepts a response, and not when retryLoad gives up at 100 attempts. While pendingTask is null it does nothing, but it stays in the shared listener collection for the life of the process and keeps the loader reachable.

I want an explicit run. A volatile boolean polling is set by startPolling and cleared when the run ends. The run ends in three ways: stop, an accepted response, or the 100-attempt cap in retryLoad. startPolling returns early with a log line if a run is already active. A second start no longer creates a second chain or a second listener. After the run ends, startPolling works again as before. A public isPolling reads the flag, so a caller can check before starting or stopping.

For late answers I use a volatile int session that stop increments. sendRetry captures the current value as requestSession before it touches the store. onSuccess and onError first compare it with the current session. If they differ, they log and return without calling handleResponse or retryLoad. I considered gating the callbacks on the polling flag instead, but that breaks a real caller. AppLogLoader overrides retryLoad and calls sendRetry directly, so its requests probably go out without startPolling ever having set the flag. A flag check would silence its retries entirely. The session counter only changes on stop, so every chain that was never stopped behaves exactly as today, AppLogLoader's included.

Dropping a late success without calling handleResponse is deliberate. stop means the caller no longer wants the config applied. Handing the data to the subclass after that would surprise it more than losing one answer. The stored count was already raised before the request, as the existing comment in sendRetry says, and that stays as it is. So a stopped attempt still counts toward the cap, which matches how an attempt with no callback counts today.

To remove the listener later I keep two fields: the BoolCallback that startPolling registered and the LifecycleCallbacks object it was added to. I keep the object because Analytics.callbacks could be replaced between start and end, and the removal must hit the same collection that got the add. The local in startPolling is renamed to callback so it does not shadow the new resumeCallback field. A private unregisterForegroundListener takes both fields, clears them, and removes the callback from foregroundListeners with the collection's remove. foregroundListeners is probably a plain list or set, so remove(Object) exists alongside the add already in use, but that still has to be checked. A private finishPolling clears the flag and unregisters. stop, the exhausted branch of retryLoad and the accepted-response branch of onSuccess all call it.

stop now bumps the session, calls finishPolling, then clears the handler and pendingTask as before. The order matters little because all of it is synchronous, but bumping the session first closes the window as early as possible. Its comments change to say what it now covers, and that startPolling may be called again afterwards.

The class header says any failure or rejected response loops back to retryLoad, and the comment in onSuccess says every other outcome calls retryLoad again. Both become false, so both get mended. The header gains a sentence on runs, the ignored second start and late answers. The onSuccess comment now says the chain also ends when polling is ended, and that an accepted response ends the run.

Threading needs care. HttpRequest callbacks may arrive off the main thread, which is why session and polling are volatile. session++ is not atomic, but stop is probably only called from the main thread, like the rest of this class's scheduling. The listener removal in finishPolling runs on whatever thread the callback uses. I considered posting the removal to the handler. That fails because a later stop would drop the posted removal while the fields were already cleared, and the listener would leak anyway. I remove directly instead. I still have to check that listeners are not being iterated on another thread at that moment, and that nobody calls stop from inside a foreground listener. Either would risk a concurrent modification of the collection.

Some things stay the same on purpose. The back-off table, the 100 cap, the stored key, the query parameter, the retryCount value, the Chinese log texts and the meaning of isRequesting are unchanged. The server sees exactly the same requests from a single run. If Analytics.callbacks is null at start, still no listener is added, and the fields stay null so unregistering does nothing.

A test should pin down several cases. Two startPolling calls leave one pending retryLoad, one listener and isPolling true. stop followed by a simulated onError or onSuccess posts nothing and calls no handleResponse. An accepted response clears isPolling and removes the listener. A stored count of 100 makes retryLoad end the run. startPolling after stop registers a fresh listener and schedules again. A loader that only ever calls sendRetry directly still retries on error as it does now.

@@ -5,7 +5,9 @@
  * once or parks a DelayedRetry in pendingTask for that listener to run. sendRetry raises the
  * stored count and requests getRequestPath with the count as a query; any failure or rejected
  * response loops back to retryLoad. All scheduled work runs on the main-thread handler, which stop
- * clears.
+ * clears. One polling run lasts from startPolling until stop, until a response is accepted or
+ * until the retries run out; a second startPolling during a run is ignored, and an answer that
+ * arrives after stop starts no new retries.
  */
 package lifecycle;
 
@@ -30,6 +32,26 @@
      */
     public Runnable pendingTask = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by stop, so a request that was already sent when polling stopped does not start a
+     * new chain of retries when its callback arrives.
+     */
+    private volatile int session = 0;
+    /**
+     * True from startPolling until stop, until a response is accepted or until the retries run
+     * out.
+     */
+    private volatile boolean polling = false;
+    /**
+     * The foreground listener registered by startPolling, kept so that the end of the run can
+     * remove it again.
+     */
+    private BoolCallback resumeCallback = null;
+    /**
+     * The callbacks object the listener was added to, which may no longer be Analytics.callbacks
+     * when the run ends.
+     */
+    private LifecycleCallbacks registeredCallbacks = null;
 
     @NonNull
     public abstract String getName();
@@ -42,6 +64,7 @@
         int retries = ConfigStore.getEventCount(getName());
         if (retries >= 100) {
             ReportLogger.info(getName() + " retry load：重试次数已经用尽，后续不会再重试");
+            finishPolling();
             return;
         }
         // Back-off by attempts so far: 0–2 wait 1 s, 3–4 wait 3 s, 5–9 wait 10 s, 10–19 wait 15 s,
@@ -63,6 +86,8 @@
     }
 
     public final void sendRetry(int retries) {
+        // Remembers which polling run sent this request; stop moves on to the next one.
+        final int requestSession = session;
         String eventKey = getName();
         // The raised count is stored before the request starts, so the attempt counts even if no
         // callback ever arrives.
@@ -75,14 +100,20 @@
         HttpRequest request = new HttpRequest(urlWithRetry, emptyBody, new HttpRequest.RequestCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject result) {
+                if (requestSession != session) {
+                    ReportLogger.info(getName() + " retry load：轮询已停止，忽略本次请求结果");
+                    return;
+                }
                 int code = result.optInt("ret");
                 if (code == 200) {
                     JSONObject resultObj = result.optJSONObject("data");
                     if (resultObj != null) {
-                        // The chain ends only when ret is 200, a data object is present and
-                        // handleResponse returns true. Every other outcome, including onError,
-                        // calls retryLoad(false) again.
+                        // The chain ends when stop has ended the run, or when ret is 200, a data
+                        // object is present and handleResponse returns true, which also ends the
+                        // run. Every other outcome, including onError, calls retryLoad(false)
+                        // again.
                         if (handleResponse(resultObj)) {
+                            finishPolling();
                             return;
                         }
                     }
@@ -92,6 +123,10 @@
 
             @Override
             public void onError(int code) {
+                if (requestSession != session) {
+                    ReportLogger.info(getName() + " retry load：轮询已停止，忽略本次请求结果");
+                    return;
+                }
                 retryLoad(false);
             }
         });
@@ -109,11 +144,16 @@
         if (!shouldPoll()) {
             return;
         }
+        if (polling) {
+            ReportLogger.info(getName() + " start polling：已在轮询中，忽略重复调用");
+            return;
+        }
+        polling = true;
         // The first attempt goes through retryLoad after the delay, so it also obeys the
         // 100-attempt cap.
         handler.postDelayed(() -> retryLoad(false), delay);
 
-        BoolCallback resumeCallback = new BoolCallback() {
+        BoolCallback callback = new BoolCallback() {
             @Override
             public void onResult(boolean isForeground) {
                 if (isForeground && pendingTask != null) {
@@ -124,17 +164,44 @@
         };
         LifecycleCallbacks lifecycleCallbacks = Analytics.callbacks;
         if (lifecycleCallbacks != null) {
-            // Each call adds another listener, and none is added while Analytics.callbacks is not
-            // yet set.
-            lifecycleCallbacks.foregroundListeners.add(resumeCallback);
-        }
-    }
-
-    /** Ends polling: drops the retries that wait. */
+            // One listener per run, removed again when the run ends. None is added while
+            // Analytics.callbacks is not yet set.
+            lifecycleCallbacks.foregroundListeners.add(callback);
+            resumeCallback = callback;
+            registeredCallbacks = lifecycleCallbacks;
+        }
+    }
+
+    /** Whether a polling run started by startPolling is still active. */
+    public final boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Ends polling: drops the retries that wait, ignores the answer to a request already sent and
+     * removes the foreground listener. startPolling may be called again afterwards.
+     */
     public final void stop() {
+        session++;
+        finishPolling();
         // Passing null removes every runnable and message posted on this handler, including the
         // first scheduled retryLoad and any waiting RetryRunnable2.
         handler.removeCallbacksAndMessages(null);
         pendingTask = null;
     }
+
+    private void finishPolling() {
+        polling = false;
+        unregisterForegroundListener();
+    }
+
+    private void unregisterForegroundListener() {
+        BoolCallback callback = resumeCallback;
+        LifecycleCallbacks target = registeredCallbacks;
+        resumeCallback = null;
+        registeredCallbacks = null;
+        if (callback != null && target != null) {
+            target.foregroundListeners.remove(callback);
+        }
+    }
 }
